Sending a segmented byte string to a java.io.OutputStream currently means joining all its segments into one temporary array first. Let callers write the whole string, or a range of it, to a stream without that extra copy, which is wasteful for large strings. Existing behaviour stays the same.

The class exists so that several arrays can act as one string without being joined. For a plain OutputStream, though, the natural route is flatten, which returns a new byte array containing the bytes of this string. The caller then passes that array to the stream and drops it. The temporary array is as long as the string, even when only a few bytes in the middle are wanted.

I want a member that walks the segments and passes each piece of its backing array straight to the stream. Wrapping flatten in a convenience call would be shorter, but it would keep the copy that is the whole problem. I give the method an offset and a byteCount, with defaults that cover everything from offset to the end, so the whole string and a range share one loop. It gets its own name, writeTo, because it is a new member and not an override, and java.io.OutputStream has to be imported.

Take directory [3, 5, 1, 0], which means three bytes from index 1 of the first array and two from index 0 of the second. Today, sending the last three bytes by way of flatten first builds an array of 5 bytes. With the new method, offset 2 and byteCount 3 give bounds 5. The first pass writes 1 byte from index 3 of the first array, and the second writes 2 bytes from index 0 of the second array. No array is allocated for either piece.

The range goes through checkOffsetAndCount before anything is written, so a bad range should fail without leaving partial output. A byteCount of 0 never enters the loop, even when offset equals size. The stream receives the backing arrays themselves, so it must only read from them, and flushing and closing stay with the caller. A test should compare the output with toByteArray for the full string, for a range that crosses a segment boundary, for a range inside one segment and for an empty range at the end.

@@ -9,6 +9,7 @@
 package app.bytes2
 
 import app.bytes2.internal.segmentIndexBinarySearch
+import java.io.OutputStream
 import java.security.MessageDigest
 
 /**
@@ -192,6 +193,25 @@
 
     override fun toAsciiLowercase(): ByteString = asByteString.toAsciiLowercase()
 
+
+    /**
+     * Writes [byteCount] bytes, starting at [offset], to [out] straight from the segment arrays,
+     * without flattening first. The stream is neither flushed nor closed.
+     */
+    fun writeTo(out: OutputStream, offset: Int = 0, byteCount: Int = size - offset) {
+        checkOffsetAndCount(size.toLong(), offset.toLong(), byteCount.toLong())
+        val bounds = offset + byteCount
+        var responsibleSegmentIndex = segmentIndexBinarySearch(offset)
+        var pos = offset
+        while (pos < bounds) {
+            val before = if (responsibleSegmentIndex == 0) 0 else directory[responsibleSegmentIndex - 1]
+            val segmentSize = minOf(bounds, directory[responsibleSegmentIndex]) - pos
+            val match = pos - before + directory[segments.size + responsibleSegmentIndex]
+            out.write(segments[responsibleSegmentIndex], match, segmentSize)
+            pos += segmentSize
+            responsibleSegmentIndex += 1
+        }
+    }
 
     /**
      * Returns a new byte array containing the bytes of this string.
